The filter list only moves its mark properly when the user taps a row. Code that wants another filter marked, for instance when an edit is reopened, can write the public selection field, but nothing is redrawn and the old row may stay highlighted beside the new one. There is also no supported way to show no filter marked. Let callers mark any row, or none, with the affected rows redrawn and the click listener not called; a position outside the list should mark nothing. Let them also fetch the marked filter, or null. Tapping, resetting and the initial first-row mark stay as they are.

The selection lives in one public int, m_selected_position, and binding compares it with the row's position to decide whether the mask and choose views are visible. The comment on the field invites callers to read or change it directly. Reading is fine, but writing is only half of what a selection change needs, because the rows already on screen keep whatever they were last bound with until something asks for a rebind.

Only onClick does the whole job for a single move. It notifies the row that was selected, stores the tag of the clicked view, and notifies the new row. The other route is resetState, which goes to row 0 and refreshes everything. So a caller that wants row 5 marked without a tap has no proper way to get there: it can write the field and then notify by hand, repeating knowledge that belongs in the adapter.

A direct write also spoils later clicks. Say row 2 is marked and a caller stores 5 in the field. Nothing is redrawn, so row 2 still shows its mask. If the user now taps row 5, onClick notifies 5, stores 5, and notifies 5 again. Row 2 is never told, so two rows can be highlighted until row 2 happens to be rebound. The click code takes the field as the record of what is drawn, and a bare write breaks that.

The cure is to give code the same move that a tap makes. I put the store and the two redraws into a private moveSelection, have onClick call it with the tag, and add a public setSelectedPosition on top of it. With row 2 marked, setSelectedPosition(5) stores 5 and asks for rebinds of rows 2 and 5, so the mask leaves one and appears on the other. Sharing the step means the tap and the call cannot drift apart.

I considered making the field private so that nobody can write it any more. That would be tidier, but the field is public and documented as such, and other code may rely on it; whether any does still has to be checked. It stays public with the same starting value, and its comment now says that a direct write redraws nothing and points to the setter. Calling notifyDataSetChanged from the setter would also work and would even repair a stale row left by an earlier direct write, but it rebinds every visible row for a change that concerns two.

Having no row marked needs a value of its own. I use NO_SELECTION, equal to -1, because no adapter position is ever negative, so the existing comparison in onBindViewHolder already fails for every row and needs only a comment. The redraw step does need care. If the field held -1 today, the next tap would call notifyItemChanged(-1), which names no row at all. The new redrawRow skips any position that is not in the list, so clearing from row 3 redraws row 3 only, and a following tap on row 6 redraws row 6 only.

Out-of-range input needs a decision as well. An index remembered from an earlier session can be too large if the list has become shorter. Throwing would turn a cosmetic mismatch into a crash, and storing the number as given would leave the field pointing at nothing. So setSelectedPosition treats anything outside the list as no selection: with eight filters, 99 stores -1 and takes the mark off the previous row. One consequence is that calling it with 0 on an empty list stores -1 and not 0, so a caller has to fill the list first.

I do not return early when the requested position equals the stored one. It looks like an obvious saving, but if someone has already written 5 straight into the field, setSelectedPosition(5) is exactly the call that should make row 5 show its mark, and an early return would swallow it. Asking for the same row twice is what a tap on the marked row does today, so this brings nothing new. The row marked before that direct write is still unknown to the adapter, which is why the field comment steers people to the setter.

The setter does not call the click listener. VideoEffectEditActivity registers one through setOnItemClickListener, and it probably applies the chosen filter; running it because code moved the mark could apply a filter twice or start a loop. The listener also expects a View, and a row picked from code may have none on screen. For the same reason the adapter does not scroll to the row; bringing it into view is the job of whoever owns the RecyclerView.

For taps, the listener still runs before the selection moves. If it calls setSelectedPosition itself, the tap then continues and its own row wins, just as a direct write inside the callback is overwritten now. The one shift inside onClick is that the field is stored before the first notification and not between the two. Since notifyItemChanged only schedules a rebind, both rows are bound against the new value either way.

Once nothing may be marked, code that indexes its own list with the field could pass -1. getSelectedItem gives a safe way to ask: it returns the FxResourceObj at the selected position, or null when that position is not a row. It goes through the same isRow check as the setter, so it also copes with a field value written directly from outside, and with the initial 0 on an empty list.

A test should register an adapter data observer on a list of eight items. From 2, setSelectedPosition(5) should report changes for 2 and 5, leave the field at 5, and never call the listener. NO_SELECTION and 99 should both leave -1 and a null item, reporting only the old row. A tap after clearing should report only the tapped row, and a tap from 2 to 5 should call the listener while the field is still 2.

@@ -3,6 +3,7 @@
  * and an image, and only the row at m_selected_position shows its mask and choose views. The
  * adapter handles clicks for every row itself. It reads the row index from the view tag set during
  * binding, passes it to the optional listener, and then redraws the old and new selected rows.
+ * Callers can also move the mark, clear it, or ask for the marked item without any click.
  */
 package com.solvivo.app.zalnelia.adapter;
 
@@ -22,6 +23,12 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Value of m_selected_position while no row is marked. Adapter positions are never negative,
+     * so it cannot match a real row.
+     */
+    public static final int NO_SELECTION = -1;
+
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -29,13 +36,52 @@
     private List<FxResourceObj> m_filter_list;
     private OnItemClickListener m_on_item_click_listener = null;
     /**
-     * Public, so callers can read or change the selection directly. It starts at 0, so the first
-     * item is marked before any click, and resetState returns it there.
+     * Public, so callers can read or change the selection directly. A direct write redraws
+     * nothing, so setSelectedPosition is the better way to change it. It starts at 0, so the
+     * first item is marked before any click, and resetState returns it there. It holds
+     * NO_SELECTION while no row is marked.
      */
     public int m_selected_position = 0;
 
     public FilterAdapter(List<FxResourceObj> fxResourceObjList) {
         this.m_filter_list = fxResourceObjList;
+    }
+
+    /**
+     * Marks the row at the given position and redraws only the rows concerned. The click listener
+     * is not called, because nothing was clicked. A position outside the list, NO_SELECTION
+     * included, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isRow(position) ? position : NO_SELECTION);
+    }
+
+    /**
+     * Returns the marked item, or null when no row is marked.
+     */
+    public FxResourceObj getSelectedItem() {
+        return isRow(m_selected_position) ? m_filter_list.get(m_selected_position) : null;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void moveSelection(int position) {
+        int previous = m_selected_position;
+        m_selected_position = position;
+        // notifyItemChanged only schedules a rebind, and the rebind reads the updated field. For
+        // example, when the selection moves from row 2 to row 5, row 2 is rebound without its
+        // mask and row 5 with it.
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        // NO_SELECTION, or a stale position past the end of the list, has no row to redraw.
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public void resetState() {
@@ -62,6 +108,8 @@
         // onClick casts this tag back to int, so it must be refreshed on every bind, or a reused
         // row would report a stale position.
         holder.itemView.setTag(position);
+        // With NO_SELECTION this matches no position, so every row takes the else branch and
+        // hides both views.
         if (m_selected_position == position) {
             holder.mMaskView.setVisibility(View.VISIBLE);
             holder.mChooseView.setVisibility(View.VISIBLE);
@@ -99,12 +147,8 @@
             // m_selected_position still holds the previous row.
             m_on_item_click_listener.onItemClick(view, (int) view.getTag());
         }
-        // notifyItemChanged only schedules a rebind, and the rebind reads the updated field. For
-        // example, with row 2 selected and row 5 clicked, row 2 is rebound without its mask and
-        // row 5 with it.
-        notifyItemChanged(m_selected_position);
-        m_selected_position = (int) view.getTag();
-        notifyItemChanged(m_selected_position);
+        // The clicked row wins, even if the listener has just moved the selection itself.
+        moveSelection((int) view.getTag());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
